A cluster stores a lower and an upper bound on its server count, but nothing answers the obvious questions about them. Code that grows or shrinks a cluster compares counts against the bounds itself, and nothing flags a minimum above the maximum or a negative minimum. The cluster should be able to say whether its bounds are consistent, and whether a server may be added or removed at a given count.

Today `minServers` and `maxServers` are plain ints behind plain setters. The comment in `setMinServers` says so: either setter takes any int, including a minimum above the maximum or a negative value. The object carries the bounds but leaves every decision about them to its callers. Elsewhere in the program, the resource manager decides on its own that a cluster is full with `serverCount >= cluster.getMaxServers()`. Any code that shrinks a cluster probably repeats a similar comparison against the minimum. Each copy of that comparison is a chance for an off-by-one, and no single place defines what "within bounds" means.

I want the cluster to answer three questions itself. Are its bounds consistent, meaning `0 <= minServers <= maxServers`? Can one more server be added at a given current count? Can one server be taken away at a given current count? These are read-only queries over fields the class already owns, so they sit naturally next to the getters and setters.

The code itself suggests another route: make the setters validate and throw. I reject it. Both the DAO and the web action set the bounds one at a time, and they do it in an order the class cannot control. A check in `setMinServers` would reject a valid pair whenever the new minimum arrives before the new maximum. It would also change behaviour for rows that are already stored. So the setters stay permissive, and the comment in `setMinServers` gains a sentence pointing callers at the consistency query once both values are set. That keeps the comment accurate.

The add check uses a strict `serverCount < maxServers`, the exact negation of the existing `serverCount >= getMaxServers()` full test, so a caller could switch to it without any change in behaviour. The remove check uses `serverCount > minServers`, so removing a server never drops the cluster below its floor. Take min 2, max 5. At a count of 5, adding is refused and removing is allowed. At a count of 2, adding is allowed and removing is refused. At a count of 3, both are allowed. For min 6, max 4, the consistency check returns false. Today the object would hold those values silently, and the new queries would still answer literally: adding at 4 is refused and removing at 6 is refused. A default-constructed cluster has both bounds at 0. Its bounds count as consistent, but it can neither gain nor lose a server, which matches the current resource-manager comparison for a count of 0.

Nothing else in the class changes. The constructors, accessors and stored format stay as they are, and no caller has to move. A test should cover each boundary: the count equal to the max, one below the max, equal to the min, and one above the min. It should also check consistency for a negative minimum, for a minimum above the maximum, and for equal bounds.

@@ -125,7 +125,8 @@
      */
     public void setMinServers(int minServers) {
         // No check ties minServers to maxServers; either setter accepts any int, including a
-        // minimum above the maximum or a negative value.
+        // minimum above the maximum or a negative value. Callers that need consistent bounds
+        // can ask hasValidServerBounds() after setting both values.
         this.minServers = minServers;
     }
 
@@ -141,6 +142,28 @@
      */
     public void setMaxServers(int maxServers) {
         this.maxServers = maxServers;
+    }
+    /**
+     * Tells whether the configured bounds are usable: the minimum is not negative and does
+     * not exceed the maximum.
+     * @return true when 0 <= minServers <= maxServers
+     */
+    public boolean hasValidServerBounds() {
+        return minServers >= 0 && minServers <= maxServers;
+    }
+    /**
+     * @param serverCount number of servers currently in the cluster
+     * @return true when one more server would still stay within maxServers
+     */
+    public boolean canAddServer(int serverCount) {
+        return serverCount < maxServers;
+    }
+    /**
+     * @param serverCount number of servers currently in the cluster
+     * @return true when one server can be removed without going below minServers
+     */
+    public boolean canRemoveServer(int serverCount) {
+        return serverCount > minServers;
     }
     /**
      * @return true when cluster is in maintenance
